In the sort and filter notification popup, each option is a check box with a separate title beside it. The binding hands out the two as unrelated views, so tapping the words does nothing unless every screen wires up each title itself. The small box is a poor touch target, and nothing here tells accessibility services which title belongs to which box.

Let a screen ask the binding to make each title act for its own check box, for taps and for accessibility. A title must not change a disabled box. Screens that do not ask must see no difference.

The class comment says it plainly: once built, the binding only hands out references and adds no listeners. latestCheckBox and latestTitle are two independent public fields, one a CheckBox and the other a ConfigurableTextView, and nothing here connects them. If a caller does no wiring of its own, a tap on the title text leaves the box as it was, and the title is not declared as the label of the box.

The pairing of title and box is a fact about this layout, and this class is the one place that holds both halves of each pair under typed names. Leaving it to callers means writing the same five pairings by hand, with the risk of crossing two of them. Which boxes may be checked together is a different matter. The comment above latestCheckBox leaves that to the code that uses the binding, and I want to keep it there.

I make this something the caller asks for, through a public method named linkTitlesToCheckBoxes, and do not do it during construction. A view holds only one click listener, and setting one also makes the view clickable. If the constructor did that, a screen whose row handles taps would probably find the title swallowing them. With a separate method, a binding that is merely built behaves as it does now. The cost is one extra call per screen, and the method comment has to warn that it replaces any click listener already on a title.

For the tap itself I choose performClick on the check box over toggle or setChecked. On a CheckBox, performClick flips the checked state, which notifies a checked-change listener, and then runs the click listener if there is one. toggle would skip the click listener, so a screen that enforces its sort rules there would miss changes made through the title. With performClick the caller's existing handling sees a title tap the same way as a tap on the box.

There is one trap in that choice: performClick does not look at the enabled flag. A real touch on a disabled box does nothing, but a programmatic click would still flip it. So the title's listener asks isEnabled first, and it asks at the moment of the tap, because a screen may enable or disable an option after the linking is done. For accessibility, setLabelFor takes the id of the box. That id is certain to be set, since the boxes are found by id in the first place.

Take latestCheckBox unchecked and enabled, with no wiring by the caller. Today a tap on latestTitle leaves isChecked at false. After the linking method has run, the first tap gives true and a second tap gives false. Now take oldestCheckBox checked but disabled: a tap on oldestTitle leaves it at true, where a bare performClick would have turned it to false.

The pairs are latest, oldest, read only, unread only and view all. They share one small private helper, so the enabled check and the label are written once. The helper takes the title as a plain View, because it needs only base View operations. Calling the public method twice is harmless, as the second listener simply takes the place of the first. The opening comment also has to change, since its claim that the binding adds no listeners would no longer hold without a condition, and the title field deserves a word on when it reacts to taps.

A test should inflate the popup, link the titles, call performClick on each title and check that only the matching box changes, which would catch a crossed pair. It should also pin that a disabled box keeps its state, that a click listener set on a box runs when its title is tapped, that getLabelFor on each title returns the id of its box, and that without the linking call a title gets no click listener from the binding.

@@ -4,9 +4,9 @@
  * save button. The two-argument-plus-flag inflate builds the layout without attaching it, adds it
  * to the parent only when asked, and hands the root to bind. bind looks up each child by resource
  * id in a fixed order, fails on the first id it cannot find, casts the root and passes every view
- * to the private constructor. Once built, the binding only hands out these references; it adds no
- * listeners and keeps no state beyond them, so how the check boxes relate to each other is left to
- * the caller.
+ * to the private constructor. Once built, the binding hands out these references and keeps no state
+ * beyond them. It adds no listeners unless linkTitlesToCheckBoxes is called, which makes each title
+ * act for its own check box; how the check boxes relate to each other is always left to the caller.
  */
 package app.ui.binding;
 
@@ -65,6 +65,10 @@
     @NonNull
     public final CheckBox latestCheckBox;
 
+    /**
+     * Like the other option titles, a separate view from its check box; the binding makes it react
+     * to taps only after linkTitlesToCheckBoxes has been called.
+     */
     @NonNull
     public final ConfigurableTextView latestTitle;
 
@@ -164,6 +168,22 @@
         this.viewAllTitle = viewAllTitle;
         this.unreadDivider = unreadDivider;
         this.viewAllDivider = viewAllDivider;
+    }
+
+    /**
+     * This method makes a tap on an option title act like a tap on the check box of that option,
+     * and marks the title as the accessibility label of the check box.
+     *
+     * It replaces any click listener already set on the titles. Listeners set on the check boxes
+     * are kept and run for title taps too.
+     */
+    public void linkTitlesToCheckBoxes()
+    {
+        linkTitle(latestTitle, latestCheckBox);
+        linkTitle(oldestTitle, oldestCheckBox);
+        linkTitle(readOnlyTitle, readOnlyCheckBox);
+        linkTitle(unreadOnlyTitle, unreadOnlyCheckBox);
+        linkTitle(viewAllTitle, viewAllCheckBox);
     }
 
     /**
@@ -390,4 +410,21 @@
         // Returns the same instance on every call; it never re-inflates or re-binds.
         return rootView;
     }
+
+    private static void linkTitle(@NonNull View title, @NonNull final CheckBox checkBox)
+    {
+        title.setLabelFor(checkBox.getId());
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedTitle)
+            {
+                // performClick ignores the enabled flag, so it is checked here at tap time.
+                if (checkBox.isEnabled())
+                {
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
 }
